The XML side of the topology response spells its element names out separately in the writer and the parser ("Request", "ErrorMsg", "Timestamp" and the root name). Nothing ties the two together, so renaming one side would silently break round-tripping. The parser also repeats the same "first matching child or nothing" lookup three times, reusing an array named for regions to hold request, error and timestamp nodes, and keeps a local it never uses. Please tidy this so each name is stated once and the lookups read plainly. Output, parsing results and error texts must stay exactly as they are.

The writer in ToXMLString builds its three fixed child elements by hand. It writes "<Request>" and "</Request>" around the request's own XML, "<Timestamp>" and "</Timestamp>" around the formatted time, and "<ErrorMsg>" and "</ErrorMsg>" around the escaped message. ParseXML then looks for the same names as bare string literals passed to StringOperations.SelectNodes. The names are correct on both sides today. The link between them exists only because someone typed the same word twice. "Timestamp" is the easiest to get wrong, because the field is TimeStamp with a capital S and the JSON key is "TimeStamp" too. Only the XML element uses the lower-case s.

ParseXMLString has the same kind of repetition. It spells PSAServerMapTopologyResponse.class.getSimpleName() three times: once to find the root, once in the missing-root message and once in the error prefix handed to SetError. These are all the same value and mean the same thing, namely the root element name this parser expects.

Inside ParseXML, each of the three single-child lookups is two lines. First it calls SelectNodes into regionNodes, then it takes element zero, or null when the array is null or empty. That pattern appears three times. It also borrows regionNodes, whose name only fits the region loop further down, to hold request, error and timestamp nodes. That makes the method harder to read than it needs to be. There is also a local, val, declared as Pair<Boolean,String> and set to a new Pair, which nothing in the method reads.

My plan is to declare the element names once, as private static final constants next to the data fields. There will be one each for the root, the request, the error message and the timestamp, and both the writer and the parser will use them. The root constant holds PSAServerMapTopologyResponse.class.getSimpleName(), so it has exactly the value the three literals in ParseXMLString produce now. I am keeping them private because no other code needs them. Making them public would widen the class's surface for no gain.

I am deliberately leaving the root tag that ToXMLString writes as getClass().getSimpleName(). That call uses the runtime class, so a subclass writes its own name there. Swapping in the constant would change what a subclass emits, and this work must not change output. The parser, by contrast, is static and has always used the literal class name, so the constant matches it exactly.

For the writer I will add a small private static helper that returns "<" + name + ">" + content + "</" + name + ">". The three append lines will pass their constant and their content to it. The request element is the only awkward one, because today the closing tag comes after hr + p2. I handle that by passing Request.ToXMLString(prettyPrint, false, p2) + hr + p2 as the content, which puts the newline and indentation before "</Request>" just as now. The helper does no escaping, and the error line still calls StringEscapeUtils.escapeXml10 itself. I am not folding escaping into the helper, because the request content is already XML and must not be escaped again.

For the parser I will add a second private static helper. It calls StringOperations.SelectNodes(src, name) and returns the first element, or null when the result is null or has length zero. This is the same test the three inline copies use now, so a document that lacks a Request, ErrorMsg or Timestamp child still leaves that part of the response at its default. With the helper in place, requestNode, errorMsgNode and timestampNode are each set in one line from their constant. regionNodes is then used only for the region elements, which it was named for.

I considered also routing the root lookup in ParseXMLString through a shared first-or-null helper. That lookup works on a NodeList from the document's getElementsByTagName, which searches the whole document. SelectNodes works on an Element, and I would rather not assume how deep it searches. Forcing both into one helper would blur a real difference, so only the root name is shared there.

Here are two examples. With Status OK and TimeStamp 1700000000000L, the writer currently appends hr + p2 + "<Timestamp>" + TimeOperations.GetTimeString(1700000000000L) + "</Timestamp>". Afterwards it appends hr + p2 followed by the helper's result for "Timestamp" and that same string, which is character for character the same text. ParseXMLString then finds the single Timestamp child through the new helper. It validates the text with Validation.ValidateDateTimeStamp and, if that succeeds, stores the value with no offset, as before. The existing round-trip check on TimeStamp should keep passing. With a non-OK status and ErrorMsg "a<b", both versions write "<ErrorMsg>a&lt;b</ErrorMsg>", and parsing trims the text back into ErrorMsg.

The edge cases come out as follows. A null src to ParseXML still returns null before any lookup runs. A malformed document, or one without the root, still fails inside ParseXMLString's try block. The missing-root message and the SetError text are built from the same simple name, so the caller sees "root node 'PSAServerMapTopologyResponse' could not be found" inside the same "ERROR in PSAServerMapTopologyResponse::ParseXMLString() -- " prefix. The region loop, its duplicate-name rule and the sorted region output are not touched. Removing val changes nothing observable, and Pair stays imported because valLong still needs it.

Nothing else has to change. The comments near ParseXMLString and ParseXML still describe the behaviour accurately, because the lookup rules are the same. I will add a short comment on the constants explaining that the writer and parser share them, and brief doc comments on the two helpers, including the note that the element helper does not escape.

A test should pin down that ToXMLString's output is byte-identical for an OK response and for an error response. The OK response should have a populated request and timestamp, and the error response should have an ErrorMsg that needs escaping. The test should also check that parsing that output gives back the same Request fields, ErrorMsg and TimeStamp. A third case should give ParseXMLString a document whose root has a different name and check the exact error text, so the shared root name is covered too.

@@ -44,6 +44,18 @@
 	public PSAServerMapTopologyRequest							Request	= new PSAServerMapTopologyRequest();
 
 	public PSAServerMapTopologyRegionCollection					Data	= new PSAServerMapTopologyRegionCollection();
+
+	/**
+	 * Element names shared by the XML writer and the parser, so the two sides cannot drift apart.
+	 * RootXMLTag is the simple name of this class, which the parser looks for as the root.
+	 */
+	private static final String									RootXMLTag		= PSAServerMapTopologyResponse.class.getSimpleName();
+
+	private static final String									RequestXMLTag	= "Request";
+
+	private static final String									ErrorMsgXMLTag	= "ErrorMsg";
+
+	private static final String									TimestampXMLTag	= "Timestamp";
 
 	//////////////////////////////////////////////////////////////////
 	//	Public Section												//
@@ -183,9 +195,9 @@
 		// The base class writes its content without its own header, so its elements sit directly
 		// under this root.
 		sb.append(super.ToXMLString(prettyPrint,false,p1));
-		sb.append(hr + p2 + "<Request>" + Request.ToXMLString(prettyPrint, false, p2) + hr + p2 + "</Request>");
+		sb.append(hr + p2 + XMLElement(RequestXMLTag, Request.ToXMLString(prettyPrint, false, p2) + hr + p2));
 		if(Status==WSStatusTypes.OK){
-			sb.append(hr + p2 + "<Timestamp>" + TimeOperations.GetTimeString(TimeStamp) + "</Timestamp>");
+			sb.append(hr + p2 + XMLElement(TimestampXMLTag, TimeOperations.GetTimeString(TimeStamp)));
 			if(Data.Items.size()>0){
 				// Region elements are written in sorted key order, so their order does not depend
 				// on HashMap iteration.
@@ -196,7 +208,7 @@
 				}
 			}
 		}else{
-			sb.append(hr + p2 + "<ErrorMsg>" + StringEscapeUtils.escapeXml10(ErrorMsg) + "</ErrorMsg>");
+			sb.append(hr + p2 + XMLElement(ErrorMsgXMLTag, StringEscapeUtils.escapeXml10(ErrorMsg)));
 		}
 		if(includeHeader){
 			sb.append(hr + prefix + "</" + getClass().getSimpleName() + ">");
@@ -251,16 +263,16 @@
 			xDoc	= builder.parse(stream);
 			// The root is the first element anywhere in the document with this class's simple
 			// name, not necessarily the document element.
-			nodeList	= xDoc.getElementsByTagName(PSAServerMapTopologyResponse.class.getSimpleName());
+			nodeList	= xDoc.getElementsByTagName(RootXMLTag);
 			rootNode	= (nodeList==null || nodeList.getLength()==0?null:(Element)nodeList.item(0));
 			if(rootNode==null){
-				throw(new Exception("root node '" + PSAServerMapTopologyResponse.class.getSimpleName() + "' could not be found"));
+				throw(new Exception("root node '" + RootXMLTag + "' could not be found"));
 			}
 			rv.CopyFrom(ParseXML(rootNode));
 		}catch(Exception e){
 			// A missing exception message is reported as the text "null".
 			s	= (e==null || e.getMessage()==null?"null":e.getMessage());
-			rv.SetError("ERROR in " + PSAServerMapTopologyResponse.class.getSimpleName() + "::ParseXMLString() -- " + s);
+			rv.SetError("ERROR in " + RootXMLTag + "::ParseXMLString() -- " + s);
 		}
 		return(rv);
 	}
@@ -272,7 +284,6 @@
 	public static WSGenericResponse ParseXML(Element src){
 
 		PSAServerMapTopologyResponse							rv;
-		Pair<Boolean,String>									val;
 		Pair<Boolean,Long>										valLong;
 		PSAServerMapTopologyRegion								nRegion;
 		Element[]												regionNodes;
@@ -283,25 +294,21 @@
 		if(src==null){
 			rv	= null;
 		}else{
-			val		= new Pair<Boolean,String>();
 			rv		= new PSAServerMapTopologyResponse();
 			// Base fields are filled first from the generic parser and copied in through CopyFrom.
 			rv.CopyFrom(WSGenericResponse.ParseXML(src));
 
-			regionNodes	= StringOperations.SelectNodes(src,"Request");
-			requestNode	= (regionNodes==null || regionNodes.length==0?null:regionNodes[0]);
+			requestNode	= SelectFirstNode(src,RequestXMLTag);
 			if(requestNode!=null){
 				rv.Request.CopyFrom(PSAServerMapTopologyRequest.ParseXML(requestNode));
 			}
 
-			regionNodes	= StringOperations.SelectNodes(src,"ErrorMsg");
-			errorMsgNode	= (regionNodes==null || regionNodes.length==0?null:regionNodes[0]);
+			errorMsgNode	= SelectFirstNode(src,ErrorMsgXMLTag);
 			if(errorMsgNode!=null){
 				rv.ErrorMsg	= errorMsgNode.getTextContent().trim();
 			}
 
-			regionNodes	= StringOperations.SelectNodes(src,"Timestamp");
-			timestampNode	= (regionNodes==null || regionNodes.length==0?null:regionNodes[0]);
+			timestampNode	= SelectFirstNode(src,TimestampXMLTag);
 			if(timestampNode!=null){
 				valLong	= Validation.ValidateDateTimeStamp(timestampNode.getTextContent().trim());
 				if(valLong.Obj1){
@@ -329,4 +336,30 @@
 		}
 		return(rv);
 	}
+
+	//////////////////////////////////////////////////////////////////
+	//	Private Helpers												//
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Wraps content in an element with the given name. The content is written as given, so any
+	 * escaping or indentation has to be applied by the caller.
+	 */
+	private static String XMLElement(String name, String content){
+
+		return("<" + name + ">" + content + "</" + name + ">");
+	}
+
+	/**
+	 * Returns the first element that StringOperations.SelectNodes finds under src for the given
+	 * name, or null when it finds none.
+	 */
+	private static Element SelectFirstNode(Element src, String name){
+
+		Element[]												nodes;
+
+		nodes	= StringOperations.SelectNodes(src,name);
+
+		return(nodes==null || nodes.length==0?null:nodes[0]);
+	}
 }
